Strict goal thresholds go wrong at the edges of the numeric range. A GREATER_THAN goal on a long at Long.MAX_VALUE wraps to Long.MIN_VALUE, so every reading meets a goal that should never be met. LESS_THAN at Long.MIN_VALUE wraps the other way. For very large doubles, adding or subtracting 0.01 is lost to rounding, so the strict goal silently turns inclusive. Thresholds near the ends of the range should stay on the correct side of the original value instead of flipping or collapsing. Ordinary values must keep behaving exactly as they do now.

The strict-to-inclusive conversion in adjustThreshold shifts a long threshold by one and a double threshold by 0.01, upward for GREATER_THAN and downward for anything else. The code already admits the long problem in a comment: Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE. The mirror case is just as bad. LESS_THAN at Long.MIN_VALUE minus 1 wraps to Long.MAX_VALUE. In both cases the result sits at the far end of the range, so the adjusted goal accepts essentially everything. That is the opposite of the intent.

Doubles have a quieter version of the same flaw. Once a value's magnitude reaches about 2^47 (roughly 1.4e14), half of its ulp exceeds 0.01, and value + 0.01 rounds back to value. Take GREATER_THAN 1e15. Today it becomes GREATER_THAN_OR_EQUAL-style handling of exactly 1e15, so a reading equal to the threshold meets a strict goal. Infinities behave the same way: adding or subtracting 0.01 leaves them untouched.

For longs, I want to saturate rather than wrap. When the threshold is already at Long.MAX_VALUE and the shift is upward, it stays at Long.MAX_VALUE. Likewise Long.MIN_VALUE stays put for a downward shift. This is not perfectly faithful, because "strictly greater than Long.MAX_VALUE" can never be true. But the adjusted value has to remain a long, and nothing representable expresses "never". Staying put is off by exactly one reading at the extreme, while wrapping is wrong for every reading. So GREATER_THAN 9223372036854775807 now gives 9223372036854775807 instead of -9223372036854775808. LESS_THAN 5 still gives 4.

For doubles, I keep the 0.01 step because ordinary values depend on it; LESS_THAN 2.5 must still give 2.49. I only fall back when the step has no effect, that is, when the shifted amount compares equal to the original. In that case I move to Math.nextUp or Math.nextDown, the smallest possible step in the right direction. With that fallback, GREATER_THAN 1e15 gives the next double above 1e15 rather than 1e15 itself. The edge values check out:
- Positive infinity moving up stays infinite, and negative infinity moving down stays negative infinity.
- Positive infinity moving down becomes Double.MAX_VALUE, which is correct for a strict LESS_THAN infinity.
- NaN stays NaN, since the equality test is false for it and the sum is already NaN.

I considered replacing 0.01 with the next representable double everywhere. That would change results for every ordinary double goal, which the task rules out. I also considered math like Math.addExact with a caught exception. An explicit comparison against the bound is clearer and matches the plain style of the file.

To keep the method readable, I pull the two shifts into small private helpers, stepLong and stepDouble. adjustThreshold then only decides the direction once and delegates. The early returns for inclusive comparisons, booleans and other value types stay exactly as they are. So does the "downward for anything else" rule, since the direction flag is true only for GREATER_THAN. The javadoc gains a paragraph describing the saturation and the fallback. The existing comment about wrapping goes away, because it would no longer be true.

Callers such as DebouncedGoalsManager pass a comparison and a DataValue and get a DataValue back. That signature does not change, and for every non-extreme input the returned value is identical. One thing still needs checking: meetsThreshold treats a difference as zero when DataValues.isApproximatelyZero says so. If that tolerance is wider than one ulp at huge magnitudes, it may still blur the distinction there. That is probably acceptable, and it is a separate question from the wrap-around.

Tests should pin down several cases:
- GREATER_THAN at Long.MAX_VALUE returns Long.MAX_VALUE, and LESS_THAN at Long.MIN_VALUE returns Long.MIN_VALUE.
- GREATER_THAN 1e15 returns a double strictly greater than 1e15, and LESS_THAN 1e15 returns one strictly less.
- GREATER_THAN 2.5 still returns 2.51, and LESS_THAN 2.5 still returns 2.49.
- Positive infinity with GREATER_THAN stays infinite.
- NaN comes back NaN.
- Inclusive comparisons are returned unchanged.

@@ -14,32 +14,47 @@
      * Inclusive comparisons, boolean values and values that are neither long nor double come back
      * unchanged. Otherwise long values move by 1 and doubles by 0.01, upward for GREATER_THAN and
      * downward for anything else; e.g. LESS_THAN 2.5 gives 2.49.
+     *
+     * <p>A long threshold already at Long.MAX_VALUE (upward) or Long.MIN_VALUE (downward) is kept
+     * as is rather than wrapping to the opposite end of the range. A double so large that 0.01 is
+     * lost to rounding moves to the next representable double instead, so the shifted threshold
+     * always differs from the original unless it is infinite in the direction of the move or NaN.
      */
     public static DataValue adjustThreshold(GoalComparison comparisonType, DataValue value) {
         if (!comparisonType.equals(GoalComparison.GREATER_THAN_OR_EQUAL)
                 && !comparisonType.equals(GoalComparison.LESS_THAN_OR_EQUAL)) {
             if (!value.isBoolean()) {
+                boolean upward = comparisonType.equals(GoalComparison.GREATER_THAN);
                 if (value.isLong()) {
-                    long amount;
-                    if (comparisonType.equals(GoalComparison.GREATER_THAN)) {
-                        // Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE.
-                        amount = (long) value.asLong() + 1L;
-                    } else {
-                        amount = (long) value.asLong() - 1L;
-                    }
-                    return DataValues.ofLong((long) amount);
+                    return DataValues.ofLong(stepLong((long) value.asLong(), upward));
                 } else if (value.isDouble()) {
-                    double amount;
-                    if (comparisonType.equals(GoalComparison.GREATER_THAN)) {
-                        amount = (double) value.asDouble() + 0.01;
-                    } else {
-                        amount = (double) value.asDouble() - 0.01;
-                    }
-                    return DataValues.ofDouble((double) amount);
+                    return DataValues.ofDouble(stepDouble((double) value.asDouble(), upward));
                 }
             }
         }
         return value;
+    }
+
+    /** Moves a long threshold by 1, saturating at the ends of the long range instead of wrapping. */
+    private static long stepLong(long threshold, boolean upward) {
+        if (upward) {
+            // No long lies above Long.MAX_VALUE, so the threshold stays put rather than wrapping.
+            return threshold == Long.MAX_VALUE ? threshold : threshold + 1L;
+        }
+        // No long lies below Long.MIN_VALUE, so the threshold stays put rather than wrapping.
+        return threshold == Long.MIN_VALUE ? threshold : threshold - 1L;
+    }
+
+    /**
+     * Moves a double threshold by 0.01. When the magnitude is so large that 0.01 is lost to
+     * rounding, moves to the adjacent representable double instead.
+     */
+    private static double stepDouble(double threshold, boolean upward) {
+        double amount = upward ? threshold + 0.01 : threshold - 0.01;
+        if (amount == threshold) {
+            amount = upward ? Math.nextUp(threshold) : Math.nextDown(threshold);
+        }
+        return amount;
     }
 
     public static boolean isDecreasingGoal(ExerciseGoal exerciseGoal) {
